Simplify how the native ad mapper picks its views and wires their clicks. Today the choice between the video and the main image goes through a temporary variable and an if/else, followed by two separate null checks on the result. The icon is set through nested null checks, the main image's click handling is passed in as a callback by its only caller here, and the general click listener is written out twice. This makes the fallback and click rules harder to read than they need to be. Behaviour must stay exactly as it is for every combination of assets.

The init block does two things with optional assets, and both take more steps than the rules behind them. For the icon, it opens a `let` on `nativeAd.iconUri`, stores the result of `Drawable.createFromPath` in a local, and then opens a second `let` on that local. For the media view, it copies `nativeAd.video` into `video`, tests it in an if/else whose first branch just returns it, and then checks `mediaView` for null twice, once to set the tag and once to call `setMediaView`.

The click wiring has a similar problem. `createImageView` takes an `onClick` parameter, but the call in init passes a lambda that only calls `nativeAd.handleMainImageClick()`. The function's listener then invokes that lambda, so a reader has to go from the listener to the parameter and on to the call to learn what a tap on the main image does. In `trackViews`, the container and every clickable asset view each get a new listener, and the body is always `nativeAd.handleGeneralAdClick()`. The rule that all of these views share one action is therefore written out twice.

The media view rule is simply "the video, otherwise an image view built from the main image", and that is what the elvis operator expresses. I write `nativeAd.video ?: nativeAd.mainImageUri?.let { createImageView(context, it) }`. The right side is evaluated only when the video is null, so an ad with a video still never builds an image view. Tagging and `setMediaView` move into a single `let`, with the tag assigned first as it is now. That makes it plain that either both happen or neither does.

For the icon I chain two `let` calls, one that loads the drawable and one that assigns `icon`. Take an `iconUri` of `/cache/icon.png` that cannot be decoded. Under the present lines `createFromPath` returns null, the inner `let` is skipped and `icon` is not assigned. Under the new lines the first `let` yields null and the second is skipped, so the outcome is the same. A null `iconUri` stops at the first step in both versions. The comment about the null return stays, placed above the chain.

As a media example, take a null `video` and a `mainImageUri` of `/cache/main.png`. Today the else branch builds the image view with the callback, tags it with `MEDIA_VIEW_TAG` and sets it. The new expression reaches the same `createImageView` call and then tags and sets the result. If `mainImageUri` is null as well, or `createImageView` returns null, `mediaView` is null and nothing is tagged or set, exactly as before.

Dropping the `onClick` parameter is safe because `createImageView` is private, and the listener can call `nativeAd.handleMainImageClick()` directly. The function runs during init, but `nativeAd` is a constructor property and is assigned before the init block starts. I keep the main image on its own handler and do not fold it into the general one, since that would change which click gets reported.

In `trackViews` I create one `View.OnClickListener` and attach it to the container first, then to each value of `clickableAssetViews`. Sharing one instance is fine because the listener holds no state for a particular view. I considered having it call `handleClick`, but that override takes a view it does not use, and going through it would only add a step in front of the same call. Non-clickable views still get nothing. The header comment speaks of the listeners set in `trackViews`, so I change it to the singular.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. With a video present, that same view should carry the tag and become the media view. With only a main image, clicking the resulting view should call `handleMainImageClick` and not `handleGeneralAdClick`. With neither, no media view should be set. For `trackViews`, clicking the container or any clickable asset should call `handleGeneralAdClick` once per click, and a non-clickable asset should have no listener attached.

@@ -3,7 +3,7 @@
  * and rating asset only when it is present and loads the icon from a file path. It then picks a
  * media view, preferring the ad's video and falling back to a clickable ImageView of the main
  * image. Because click handling is overridden, the mapper routes clicks itself: handleClick and
- * the listeners set in trackViews call the general click handler, while the main image calls its
+ * the listener set in trackViews call the general click handler, while the main image calls its
  * own handler.
  */
 package com.google.ads.mediation.moloco
@@ -57,40 +57,32 @@
         nativeAd.description?.let { body = it }
         nativeAd.callToActionText?.let { callToAction = it }
 
-        nativeAd.iconUri?.let {
-            val drawable = Drawable.createFromPath(it)
-            // createFromPath returns null when the file cannot be decoded, and in that case no
-            // icon is set.
-            drawable?.let { icon = MolocoNativeMappedImage(drawable) }
-        }
-
-        val video = nativeAd.video
+        // createFromPath returns null when the file cannot be decoded, and in that case no icon is
+        // set.
+        nativeAd.iconUri
+            ?.let { Drawable.createFromPath(it) }
+            ?.let { icon = MolocoNativeMappedImage(it) }
 
         // Fall back to an image view built from the main image when no video view is available
-        val mediaView = if (video != null) {
-            video
-        } else {
-            nativeAd.mainImageUri?.let { uri ->
-                createImageView(context, uri) { nativeAd.handleMainImageClick() }
-            }
-        }
+        val mediaView = nativeAd.video
+            ?: nativeAd.mainImageUri?.let { createImageView(context, it) }
 
         // The tag lets the media view be found by MEDIA_VIEW_TAG; if there is neither a video nor
         // a usable main image, no media view is set.
-        mediaView?.tag = MEDIA_VIEW_TAG
-        mediaView?.let { setMediaView(it) }
+        mediaView?.let {
+            it.tag = MEDIA_VIEW_TAG
+            setMediaView(it)
+        }
 
     }
 
-    private fun createImageView(context: Context, mainImageUri: String, onClick: () -> Unit): ImageView? {
+    private fun createImageView(context: Context, mainImageUri: String): ImageView? {
         return try {
             val mainView = ImageView(context)
             mainView.setImageURI(Uri.parse(mainImageUri))
             mainView.adjustViewBounds = true
             mainView.scaleType = ImageView.ScaleType.FIT_CENTER
-            mainView.setOnClickListener {
-                onClick.invoke()
-            }
+            mainView.setOnClickListener { nativeAd.handleMainImageClick() }
             mainView
         } catch (e: Exception) {
             MolocoLogger.error(
@@ -114,15 +106,12 @@
         clickableAssetViews: Map<String, View>,
         nonClickableAssetViews: Map<String, View>
     ) {
-        containerView.setOnClickListener { nativeAd.handleGeneralAdClick() }
+        val generalClickListener = View.OnClickListener { nativeAd.handleGeneralAdClick() }
+        containerView.setOnClickListener(generalClickListener)
 
         // Only clickable asset views get listeners, and each of them goes to the general click
         // handler; non-clickable views are left untouched.
-        clickableAssetViews.forEach { (_, view) ->
-            view.setOnClickListener {
-                nativeAd.handleGeneralAdClick()
-            }
-        }
+        clickableAssetViews.values.forEach { it.setOnClickListener(generalClickListener) }
     }
 
     companion object {
